When members are added or removed on the thread detail screen, everything that depends on the member list falls out of date. After an add, the avatar URLs returned to the caller are still the ones from the first load. After a kick, the grid keeps its old height, the result is never updated, and removal relies on a list position captured at tap time. Adding people to a one-on-one thread yields a new thread id, yet the screen keeps its one-on-one layout, with no rename, quit or remove controls and the old title. The screen and its result should always reflect the current members and the current thread.

The screen keeps its members in `datas`, a list of `DataHolder` entries. Member entries have type 0, followed by an add placeholder (type 1) and, for multi-member threads owned by the current user, a delete placeholder (type 2). Three things hang off that list. The grid's explicit height comes from `initGridViewHeight`. The avatar URLs in `userSelectedUrl`, capped at four, come from `updateImageUrl`. The intent passed to `setResult` comes from `returnValue`. The list changes in three places: the initial `loadDatas`, the merge in `onActivityResult`, and the success branch of `kickParticipant`. None of these keeps all three dependants current: only the first refreshes the avatar URLs, and it sets no result.

In `onActivityResult`, new members are inserted at index 0, the adapter is notified, the height is recomputed and `returnValue` runs, but `updateImageUrl` is never called. Say the thread has members [me, A, B, C, D]. The first load sets `userSelectedUrl` to [me, A, B, C]. Picking E gives `datas` = [E, me, A, B, C, D, add, del], but the result still carries [me, A, B, C], so the caller's avatar strip misses the newest member, who now leads the list.

`kickParticipant` is worse off. On success it runs `datas.remove(position)` and `iAdapter.notifyDataSetChanged()` and stops there. It does not recompute the height, refresh the avatars or call `returnValue`. A thread with nine entries has three rows, giving 3 × 89dp + 6dp = 273dp. After a kick it has eight entries, which need only two rows (184dp), yet the grid keeps an empty third row. The caller also never hears of the removal, because the result still holds whatever was last set. The removal itself uses an index captured when the member was tapped. If the list shifts while the request is in flight, the wrong entry goes. Looking the member up by id when the server confirms is the robust choice, and it lets `kickParticipant` take just the user id.

The biggest gap comes when people are added to a one-on-one thread. The picker hands back a `result_thread_id` and `thread_id` is replaced, but nothing else about the thread is re-evaluated. Take [me, A] plus the add entry, and pick B. The screen shows [B, me, A, add]. It has no delete entry, `title_layout` and `logout` stay `GONE` because `initUser` decided visibility from the old thread, and the title is still A's name. The new thread is probably multi-member and owned by the user, so rename, quit and remove should all be available. The honest fix is to fetch the new thread the same way the first load does.

I could instead rebuild from the `obj` extra the picker returns, which is a `DirectMessageLion`. Whether its `userMemberList`, `isMyThread` and subject are filled in depends on the picker, and that still has to be checked, so I prefer a fresh server read. It costs one request, but it only happens when the id actually differs.

To make that reuse clean, `loadDatas` takes a `reportResult` flag. The first load passes false and behaves exactly as today: it fills the screen and never sets a result. Calling `setResult` there would turn a plain back press into `RESULT_OK` for the caller, which nobody asked for. The reload passes true. After `initUser` and `updateImageUrl` it also takes the new thread's title and calls `returnValue`. The list-building loop moves into its own method so the type ordering the click listener relies on stays written down in one place.

The title logic in `initViewValue` moves into a helper that both paths share. It keeps the same rules: a default thread gets the fixed short-mail string, a multi-member thread gets its subject, and anything else leaves `title` alone. The helper returns whether it applied a title. For a multi thread it still assigns `subject` even if that is null, as today, so the initial display does not change. On reload, when a title was applied, it is shown and also stored in `mNewTitle`. That way `returnValue` adds "tne" and the caller's list can show the new thread under its proper name. I update the `returnValue` comment so it no longer says "tne" appears only after a rename. Whether the server's record probably carries the subject is something the JSON constructor decides, and I rely on the same field the local record already exposes.

For the local cases I add one method that brings every dependant up to date. It stores `size`, re-collects the avatar URLs and, only when an adapter exists, notifies it and recomputes the height. It then calls `returnValue`. The adapter guard comes from the existing code: the grid view is only looked up in `initUser`, so `initGridViewHeight` must not run before the first successful load. `onActivityResult` now calls this method after the merge and then, if the thread id changed, calls `loadDatas(true)`. Showing and reporting the merged list first means the caller still gets something sensible if the reload fails. A successful reload then replaces the list with the server's view, including the added members, and the result with the new avatars and title.

Deciding `threadChanged` has to happen before `thread_id` is overwritten, and it has to treat an empty returned id as "no change", matching the existing empty check. An id equal to the current one also counts as no change, so ordinary additions to an existing group cost no extra request.

With delete mode on, after a successful kick the member is removed by id. If no member is left who could be removed, delete mode switches off, so the grid does not keep showing delete badges with nothing left to remove. Then everything is refreshed. The removable test moves out of `mClickListener` into a small helper used by both the click handling and this check. It keeps the original rule: an empty member id, an empty current-user id or the current user's own id cannot be removed. As a side benefit, a type-0 entry without a user now gets the toast instead of a cast on null.

The reload re-runs `initUser`, which creates a fresh adapter and calls `initEvent` again. Re-attaching the same listeners to the same views is harmless, and the fresh adapter starts outside delete mode, which is right for a different thread. The static `isTop` is not touched. Pin state is a separate concern and the switch handler still governs it.

With the earlier example of picking E into the five-member group, the result now carries "hds" = [E, me, A, B], and the grid resizes as before. Kicking A from the nine-entry thread shrinks the grid to 184dp. It also re-collects the avatars, sets a result without A, and removes the entry whose user id matches, regardless of its index. Adding B to the one-on-one with A triggers a fetch of the new thread. If that thread is multi and owned by the user, the delete entry appears, the rename and quit rows become visible, and the title and "tid" reported to the caller belong to the new thread.

A test should pin down these cases. With an unchanged id, the result's "hds" starts with the newly added member. With a different id, a member request goes out for the new id. After a kick, the kicked member's entry is gone even if the list shifted before the response arrived. Finally, a first load followed by back still yields no `RESULT_OK`.

@@ -129,18 +129,29 @@
 		thread_id = getIntent().getStringExtra("tid");
 		DirectMessageLionHelper directMessageLionHelper = new DirectMessageLionHelper(getApplicationContext());
         DirectMessageLion directMessageLion = directMessageLionHelper.queryService(thread_id);
-        if(directMessageLion != null) {
-            if(directMessageLion.isDefaultSub()) {
-                title = EContactApplication.getInstance().getString(R.string.short_emails);
-            }else {
-                if(directMessageLion.isMulti()) {
-                    title = directMessageLion.subject;
-                }
-            }
-        }
+        applyThreadTitle(directMessageLion);
 		setIsTop();
 		mTextView.setText(title);
-		loadDatas();
+		loadDatas(false);
+	}
+
+	/**
+	 * A default thread gets the fixed short-mail title and a multi-member thread gets its stored
+	 * subject. Any other thread leaves title as it is. Returns whether a title was applied.
+	 */
+	private boolean applyThreadTitle(DirectMessageLion lion) {
+		if(lion == null) {
+			return false;
+		}
+		if(lion.isDefaultSub()) {
+			title = EContactApplication.getInstance().getString(R.string.short_emails);
+			return true;
+		}
+		if(lion.isMulti()) {
+			title = lion.subject;
+			return true;
+		}
+		return false;
 	}
 
 	private void setIsTop(){
@@ -233,7 +244,12 @@
 		startActivityForResult(intent, EXECUTORREQUEST);
 	}
 
-	private void loadDatas() {
+	/**
+	 * Fetches the members of thread_id and rebuilds the grid. The first load only fills the
+	 * screen. A reload after the thread id changed (reportResult) also takes the new thread's
+	 * title and replaces the result, so the caller learns about the new thread.
+	 */
+	private void loadDatas(final boolean reportResult) {
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.zhengzaihuoquduanyouxinxiqingshaohou));
@@ -250,32 +266,19 @@
 				try {
 					mOrgDirectMessageLion = new DirectMessageLion(packet.mJsonObject);
 					if(mOrgDirectMessageLion != null) {
-						// The list is rebuilt on each load. Member entries come first (type 0),
-						// then one add entry (type 1). A delete entry (type 2) follows only for
-						// multi-member threads owned by the current user. mClickListener relies on
-						// these types.
-						datas.clear();
-						DataHolder data;
-						for(User u : mOrgDirectMessageLion.userMemberList) {
-							data = new DataHolder();
-							data.type = 0;
-							data.user = u;
-							datas.add(data);
-						}
-						data = new DataHolder();
-						data.type = 1;
-						data.user = null;
-						datas.add(data);
-						if(mOrgDirectMessageLion.isMyThread && mOrgDirectMessageLion.isMulti()) {
-							DataHolder data1 = new DataHolder();
-							data1.type = 2;
-							data1.user = null;
-							datas.add(data1);
-						}
-
+						buildMemberList(mOrgDirectMessageLion);
 						size = datas.size();
 						initUser();
 						updateImageUrl();
+						if(reportResult) {
+							// The thread may have turned from a one-on-one into a multi-member
+							// thread, so its title comes from the server record now.
+							if(applyThreadTitle(mOrgDirectMessageLion)) {
+								mTextView.setText(title);
+								mNewTitle = title;
+							}
+							returnValue();
+						}
 					}
 				} catch (WeiboException e) {
 					ToastUtils.showMessage(getApplicationContext(),
@@ -294,6 +297,32 @@
 		});
 	}
 	
+	/**
+	 * The list is rebuilt on each load. Member entries come first (type 0), then one add entry
+	 * (type 1). A delete entry (type 2) follows only for multi-member threads owned by the current
+	 * user. mClickListener relies on these types.
+	 */
+	private void buildMemberList(DirectMessageLion lion) {
+		datas.clear();
+		DataHolder data;
+		for(User u : lion.userMemberList) {
+			data = new DataHolder();
+			data.type = 0;
+			data.user = u;
+			datas.add(data);
+		}
+		data = new DataHolder();
+		data.type = 1;
+		data.user = null;
+		datas.add(data);
+		if(lion.isMyThread && lion.isMulti()) {
+			DataHolder data1 = new DataHolder();
+			data1.type = 2;
+			data1.user = null;
+			datas.add(data1);
+		}
+	}
+
 	private void initUser(){
 		
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -327,7 +356,9 @@
 			String temp = data.getStringExtra("result_thread_id");
 			mNewDirectMessageLion = (DirectMessageLion) data.getSerializableExtra("obj");
 			// A non-empty returned id replaces the current thread id. Later requests and the
-			// result then use the new id.
+			// result then use the new id. A different id means a new thread was made, whose
+			// members and settings are fetched again below.
+			boolean threadChanged = !Utils.isEmptyString(temp) && !temp.equals(thread_id);
 			if (!Utils.isEmptyString(temp)) {
 				this.thread_id = temp;
 			}
@@ -358,17 +389,31 @@
 				datas.add(0, tData);
 			}
 			
-			// The adapter exists only after the first load succeeded. Before that, datas changes
-			// but nothing is redrawn.
-			if(iAdapter != null) {
-				iAdapter.notifyDataSetChanged();
-				initGridViewHeight();
-			}
-			returnValue();
+			// The merged list is shown and reported at once, so the caller has it even if the
+			// reload below fails.
+			refreshMembers();
+			if (threadChanged) {
+				loadDatas(true);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Brings everything that depends on the member list up to date after a local change: the
+	 * avatar URLs, the grid and its height, and the result. The adapter exists only after the
+	 * first load succeeded. Before that, datas changes but nothing is redrawn.
+	 */
+	private void refreshMembers() {
+		size = datas.size();
+		updateImageUrl();
+		if(iAdapter != null) {
+			iAdapter.notifyDataSetChanged();
+			initGridViewHeight();
+		}
+		returnValue();
+	}
+
 	/**
 	 * Sizes the grid to fit every row so it does not scroll by itself. Rows are ceil(size / 4).
 	 * For example, 6 entries give 2 rows, so the height is 2 × 89dp + 6dp = 184dp, converted to
@@ -452,7 +497,8 @@
 
 	/**
 	 * This sets the result without finishing, and each call replaces the previous result. "tne" is
-	 * added only after a rename has succeeded. "hds" and "obj" are added only when present.
+	 * added only after a rename has succeeded or after a reload took the title of a new thread.
+	 * "hds" and "obj" are added only when present.
 	 */
 	private void returnValue() {
 		Intent intent = new Intent();
@@ -557,7 +603,7 @@
 		});
 	}
 	
-	private void kickParticipant(String user_id,final int position){
+	private void kickParticipant(final String user_id){
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.shanchuduanyouchengyuan));
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -572,10 +618,14 @@
 					mProgressDialog.dismiss();
 				}
 				ToastUtils.showMessage(SessionDetailFragment.this, getString(R.string.shanchuduanyouchengyuanchenggong), Toast.LENGTH_SHORT);
-				// position was captured when the member was tapped. The entry at that index is
-				// removed once the server confirms.
-				datas.remove(position);
-				iAdapter.notifyDataSetChanged();
+				// The entry is looked up by id once the server confirms, since the list may have
+				// changed while the request ran.
+				removeMember(user_id);
+				// Delete mode ends when nobody is left who could be removed.
+				if(!hasRemovableMember()) {
+					iAdapter.setDel(false);
+				}
+				refreshMembers();
 			}
 			
 			@Override
@@ -588,6 +638,37 @@
 				}
 			}
 		});
+	}
+
+	private void removeMember(String user_id) {
+		for(int i = 0; i < datas.size(); i++) {
+			User user = datas.get(i).user;
+			if(user != null && user_id.equals(user.id)) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean hasRemovableMember() {
+		for(DataHolder eData : datas) {
+			if(eData.type == 0 && isRemovable(eData.user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A member with an empty id, an empty current-user id, or the current user's own id cannot be
+	 * removed.
+	 */
+	private boolean isRemovable(User user) {
+		if(user == null) {
+			return false;
+		}
+		String myId = RuntimeConfig.getUser().id;
+		return !Utils.isEmptyString(user.id) && !Utils.isEmptyString(myId) && !user.id.equals(myId);
 	}
 
 	@Override
@@ -620,15 +701,13 @@
 					iAdapter.notifyDataSetChanged();
 				} else {
 					if (iAdapter.isDel()) {
-						String user_id = ((User) data.user).id;
 						// A member with an empty id, an empty current-user id, or the current
 						// user's own id cannot be removed, so only a toast is shown.
-						if (Utils.isEmptyString(user_id) || Utils.isEmptyString(RuntimeConfig.getUser().id)
-								|| user_id.equals(RuntimeConfig.getUser().id)) {
+						if (!isRemovable((User) data.user)) {
 							ToastUtils.showMessage(getApplicationContext(),
 									getString(R.string.bunengshanchuchengyuan), Toast.LENGTH_SHORT);
 						} else {
-							kickParticipant(user_id, holder.position);
+							kickParticipant(((User) data.user).id);
 						}
 					} else {
 						Intent intent = new Intent();
